Tapping the close icon on a recent-file type row quietly clears that entry's selection, but nothing outside the adapter learns of it. The dialog that hosts the list should be able to react when the user deselects a type this way, for example to refresh its own state.

Today the close icon's click handler, when `duplicateClick()` returns false, reads the entry at the captured position, calls `setSelected(false)` on it and calls `notifyItemChanged(position)`, so `bind` hides the icon again. That is the whole effect. Row taps go through the base adapter's `onClickItem`, so they probably reach whoever registered for item clicks. Deselection has no such route. The dialog builds the adapter from `viewModel.getListRecentType()`, so it shares the list objects, but it has no way to tell when one of them flips to unselected. It would have to poll or rescan the list.

I want an optional callback, set with a setter and declared as a small nested interface, that the close handler calls with the affected entry. I considered sending deselection through `onClickItem` too, but that path already means "the row was tapped", and mixing the two meanings would confuse existing handlers. A setter leaves the two-argument constructor alone, so the dialog's existing construction compiles and behaves as it does now until it chooses to register.

The listener field starts as null and the handler checks it, so an adapter without a listener does exactly what it does today. I fetch the entry once into a local, clear its flag, notify the row, and only then call the listener. The listener therefore sees the entry already unselected and the row already scheduled for rebind. The `duplicateClick()` guard still wraps everything, so a suppressed tap neither changes the flag nor fires the callback. The file-level comment stays accurate, because the icon still clears the flag and rebinds just that row. A test should check three things: the listener receives the same `RecentFileType` instance with `getSelected()` false; it is not called when `duplicateClick()` returns true; and without a listener nothing throws.

Example: a selected entry at position 2. Under the present lines, tapping its close icon leaves it unselected with the icon gone, and the dialog is unaware. Under the new lines the visible result is the same, and a registered listener also gets `onItemDeselected` with that entry, whose `getSelected()` returns false.

@@ -21,8 +21,18 @@
 import java.util.List;
 
 public class AddTypeRecentFileAdapter extends BaseRecyclerAdapter<RecentFileType> {
+    private OnItemDeselectedListener onItemDeselectedListener;
+
     public AddTypeRecentFileAdapter(List<RecentFileType> list, Context context) {
         super(list, context);
+    }
+
+    public void setOnItemDeselectedListener(OnItemDeselectedListener listener) {
+        this.onItemDeselectedListener = listener;
+    }
+
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(RecentFileType item);
     }
 
     @Override
@@ -53,8 +63,13 @@
                 if (!duplicateClick()) {
                     // Example: a selected entry at position 2 becomes unselected, and
                     // notifyItemChanged(2) reruns bind, which sets imvClose to GONE.
-                    list.get(position).setSelected(false);
+                    // A registered listener is then told which entry was deselected.
+                    RecentFileType item = list.get(position);
+                    item.setSelected(false);
                     notifyItemChanged(position);
+                    if (onItemDeselectedListener != null) {
+                        onItemDeselectedListener.onItemDeselected(item);
+                    }
                 }
             });
         }
